Building the resource table spells out the full formatting rule on every single column. The cost rule is written eight times, the work rule ten times and the yes/no flag rule eight times. A change to how one kind of value is shown therefore has to be repeated in many lines, and a missed one gives a row with mixed formats. A resource's calendar and rate formats are also read more than once per row. Each kind of value should have its formatting stated once, and each of those attributes should be read once. The resulting table must stay exactly the same: same columns, order and text.

The row filling code is one long run of calls that each do three jobs at once: fetch an attribute from the resource, turn it into text, and append it to the current values list. The fetch differs from column to column, because the key differs. The conversion to text does not differ within a kind of value, yet it is written out in full on each line.

The cost columns show it best. All eight, from `Rsc.COST` to `Rsc.BUDGET_COST`, call `copy()` on the stored `CostValue` and hand the result to `ProjectFieldFormatter.formatText` with `this.getName2()`. The ten work columns all end in `toString()` on a `Duration`, and the eight tri-state flags all pass a cloned `NullableBool` to `formatNullableBool`. If the cost rule ever has to change, eight lines must change together and nothing in the code ties them to each other.

The numeric columns are where this is easiest to get wrong. The earned value figures and the cost variance go through `formatNumberWithUnit`, while the max units, peak units and work variance go through `DoubleUtils.format` with the current culture. They sit next to each other, all read a `Double`, and only the formatter call in a long line tells the two rules apart. Someone adding a numeric column has to pick the right neighbour to copy. Two named rules make that choice explicit.

There is a second, smaller awkwardness in how attributes are read. The calendar is fetched once to compute `hasCalendar`, then again for its name and again for its UID. The standard and overtime rate formats are held in locals for `formatRate`, and then fetched a second time near the end of the row to be shown as `RateFormatType` text. The values are already in hand, so the later reads only make the reader wonder whether they could differ.

I give each kind of value a small private method that owns its conversion and appends to the current row: integers, rates, dates, unit numbers, culture numbers, costs, work and flags. The call site keeps the fetch, with the attribute class and key in plain sight, and the method name says which rule applies. Apart from the calendar pair, there is still one line per column, so comparing the row with the header order stays as easy as it is now.

I consider letting these methods take the key and do the fetch as well, which would shorten the call sites further. That would require the helpers to spell out the type of the key objects, which nothing in this code names, and it would tie formatting to attribute lookup. Passing the fetched value needs only types these lines already use, such as `CostValue`, `Duration` and `DateTimeValue`, and it keeps the helpers purely about presentation.

Another option is one method per group that accepts any number of values, so the eight costs become a single call. I prefer not to. It would fetch a whole group before formatting any of it, which changes the order in which things happen when one column fails, and it would hide the one-line-per-column layout. With single-value methods each column is still fetched, formatted and appended before the next one starts.

The calendar is a special case because it produces two columns from one attribute. I fetch it once at the point where its columns belong and pass it to a method that always appends exactly two values. For a resource whose calendar is named Standard with UID 1, the present lines fetch the calendar three times and append the name `Standard` and the text `NumericParser.toText` gives for 1. The new lines fetch it once and append the same two values, since the UID is still boxed with `Integer.valueOf` and goes through the same conversion.

For a resource with no calendar, the present lines fetch the attribute once, find `hasCalendar` false and append `StringUtil.EMPTY` twice. The new method appends `StringUtil.EMPTY` twice and returns before touching the calendar. Appending both blanks matters more than it looks: a single one would shift every later value of that row one column to the left, with no error to reveal it.

The rate columns need their format as well as their amount, so that method takes both. The standard rate still goes with `standardRateFormat` and the overtime rate with `overtimeRateFormat`. If a resource has different formats for the two, say 2 and 3, the rate columns use 2 and 3 as they do today, and the two columns near the end show the enum text for the same 2 and 3, now taken from the locals.

I leave the enum columns themselves in their existing form. Each one passes its own enum class and its own format argument to `EnumHelper.format`, so folding them into a shared method would mean deciding that those arguments always agree, which this work has no need to claim. For the two rate format columns only the middle argument changes, from a fresh fetch to the local. The plain string columns have no conversion to centralise, and the single `formatBoolean` column has nothing to share its rule with, so neither gains from a method of its own.

Failure behaviour stays equivalent. Today a missing cost value fails at `copy()` with a `NullPointerException`, and with the new methods it fails at the same call, just one frame deeper. The integer and double methods take the boxed types rather than primitives, so the `Integer` overload choice in `NumericParser.toText` is unaffected and `doubleValue()` is still called explicitly. I do not add any new tolerance for missing values, because that would change what the table shows.

A few comments need attention. The note above the ID column says each `addItem` fills the next column, which no longer describes the code once most columns go through methods, so I reword it. The notes about checking the calendar up front and reading the rate formats a second time also stop being true. The group comments that describe the rule for costs, work and flags still hold, because the methods apply exactly those rules.

A test should pin the table rather than the methods. Building it for a project with two resources, one with a calendar and one without, and comparing every row in full against the expected text would catch a swapped rule, a dropped column or a shift caused by the calendar pair. Giving the two rate formats different values would catch the locals being crossed, and running under a culture with a comma decimal separator would show the culture-dependent numbers staying on their own rule.

@@ -139,18 +139,14 @@
                 // values at the end of each pass, so reusing one list would make every row the
                 // same list holding the last resource's values.
                 this.setValues(new ItemList<String>());
-                // Checked once here so that the calendar name and UID columns below read the
-                // calendar only when one is set. Without a calendar, both columns get
-                // StringUtil.EMPTY and nothing is called on a missing calendar.
-                boolean hasCalendar = resource.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone()) != null;
-                // The two rate formats are read before any value is added, because formatRate
-                // needs them for the standard and overtime rate columns. The same two attributes
-                // are read again near the end of the row and shown there as enum text.
+                // The two rate formats are read once, before any value is added. The standard and
+                // overtime rate columns need them, and the same two values are shown as enum text
+                // near the end of the row.
                 int standardRateFormat = resource.getTypedAttribute(Integer.class, Rsc.STANDARD_RATE_FORMAT.Clone()).intValue();
                 int overtimeRateFormat = resource.getTypedAttribute(Integer.class, Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue();
-                // First column: the resource ID turned into text by NumericParser.toText. From
-                // here on, each addItem fills the next column in header order.
-                this.getValues().addItem(NumericParser.toText(resource.getTypedAttribute(Integer.class, Rsc.ID.Clone())));
+                // First column: the resource ID. From here on, each statement fills the next
+                // column in header order, except addCalendarColumns, which fills two.
+                this.addIntegerColumn(resource.getTypedAttribute(Integer.class, Rsc.ID.Clone()));
                 this.getValues().addItem(resource.getStringValue(Rsc.NAME.Clone()));
                 // Enum-valued columns pass the enum class, the stored int and a format string to
                 // EnumHelper.format, whose result becomes the column text. The booking, workgroup,
@@ -161,28 +157,24 @@
                 // Each rate is formatted with its own rate format, so the standard and overtime
                 // rates can be shown differently. The formatter receives the object returned by
                 // copy() along with getName2().
-                this.getValues().addItem(ProjectFieldFormatter.formatRate(resource.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone()).copy(), standardRateFormat, this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatRate(resource.getTypedAttribute(CostValue.class, Rsc.OVERTIME_RATE.Clone()).copy(), overtimeRateFormat, this.getName2()));
+                this.addRateColumn(resource.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone()), standardRateFormat);
+                this.addRateColumn(resource.getTypedAttribute(CostValue.class, Rsc.OVERTIME_RATE.Clone()), overtimeRateFormat);
                 this.getValues().addItem(resource.getStringValue(Rsc.E_MAIL_ADDRESS.Clone()));
                 // The four date columns here and the creation date below go through
                 // formatNullableTime, each receiving the result of copy() on the stored
                 // DateTimeValue.
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableTime(resource.getDateValue(DateTimeValue.class, Rsc.AVAILABLE_FROM.Clone()).copy()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableTime(resource.getDateValue(DateTimeValue.class, Rsc.AVAILABLE_TO.Clone()).copy()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableTime(resource.getDateValue(DateTimeValue.class, Rsc.START.Clone()).copy()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableTime(resource.getDateValue(DateTimeValue.class, Rsc.FINISH.Clone()).copy()));
-                // Guarded by hasCalendar, so the calendar's name is read only when the attribute
-                // is present.
-                this.getValues().addItem(hasCalendar ? resource.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone()).getName() : StringUtil.EMPTY);
-                // The calendar UID is an int and is boxed with Integer.valueOf so it can go
-                // through the same NumericParser.toText used for the ID and UID columns.
-                this.getValues().addItem(hasCalendar ? NumericParser.toText(Integer.valueOf(resource.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone()).getUid())) : StringUtil.EMPTY);
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableTime(resource.getDateValue(DateTimeValue.class, Rsc.CREATED.Clone()).copy()));
+                this.addDateColumn(resource.getDateValue(DateTimeValue.class, Rsc.AVAILABLE_FROM.Clone()));
+                this.addDateColumn(resource.getDateValue(DateTimeValue.class, Rsc.AVAILABLE_TO.Clone()));
+                this.addDateColumn(resource.getDateValue(DateTimeValue.class, Rsc.START.Clone()));
+                this.addDateColumn(resource.getDateValue(DateTimeValue.class, Rsc.FINISH.Clone()));
+                // Fills two columns, the calendar's name and its UID, from a single read.
+                this.addCalendarColumns(resource.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone()));
+                this.addDateColumn(resource.getDateValue(DateTimeValue.class, Rsc.CREATED.Clone()));
                 this.getValues().addItem(EnumHelper.format(BookingType.class, resource.getTypedAttribute(Integer.class, Rsc.BOOKING_TYPE.Clone()).intValue(), StringDecoder.decode(new byte[]{})));
                 // UID and percent work complete are Integer attributes turned into text the same
                 // way as the ID.
-                this.getValues().addItem(NumericParser.toText(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone())));
-                this.getValues().addItem(NumericParser.toText(resource.getTypedAttribute(Integer.class, Rsc.PERCENT_WORK_COMPLETE.Clone())));
+                this.addIntegerColumn(resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()));
+                this.addIntegerColumn(resource.getTypedAttribute(Integer.class, Rsc.PERCENT_WORK_COMPLETE.Clone()));
                 // The text columns from here to the notes text are taken unchanged from
                 // getStringValue, with no further formatting.
                 this.getValues().addItem(resource.getStringValue(Rsc.PHONETICS.Clone()));
@@ -201,60 +193,60 @@
                 // These double values, and the cost variance below, go through
                 // formatNumberWithUnit with the same getName2() argument used for the rate and
                 // cost columns.
-                this.getValues().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.ACWP.Clone()).doubleValue(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.BCWS.Clone()).doubleValue(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.BCWP.Clone()).doubleValue(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.SV.Clone()).doubleValue(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.CV.Clone()).doubleValue(), this.getName2()));
+                this.addUnitNumberColumn(resource.getTypedAttribute(Double.class, Rsc.ACWP.Clone()));
+                this.addUnitNumberColumn(resource.getTypedAttribute(Double.class, Rsc.BCWS.Clone()));
+                this.addUnitNumberColumn(resource.getTypedAttribute(Double.class, Rsc.BCWP.Clone()));
+                this.addUnitNumberColumn(resource.getTypedAttribute(Double.class, Rsc.SV.Clone()));
+                this.addUnitNumberColumn(resource.getTypedAttribute(Double.class, Rsc.CV.Clone()));
                 // Unlike the doubles around them, these three are formatted by DoubleUtils with
                 // the current culture. Their text therefore depends on the culture in effect when
                 // the table is built, not on getName2().
-                this.getValues().addItem(DoubleUtils.format(resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone()).doubleValue(), CultureInfo.getCurrentCulture()));
-                this.getValues().addItem(DoubleUtils.format(resource.getTypedAttribute(Double.class, Rsc.PEAK_UNITS.Clone()).doubleValue(), CultureInfo.getCurrentCulture()));
-                this.getValues().addItem(DoubleUtils.format(resource.getTypedAttribute(Double.class, Rsc.WORK_VARIANCE.Clone()).doubleValue(), CultureInfo.getCurrentCulture()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.COST_VARIANCE.Clone()).doubleValue(), this.getName2()));
+                this.addCultureNumberColumn(resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone()));
+                this.addCultureNumberColumn(resource.getTypedAttribute(Double.class, Rsc.PEAK_UNITS.Clone()));
+                this.addCultureNumberColumn(resource.getTypedAttribute(Double.class, Rsc.WORK_VARIANCE.Clone()));
+                this.addUnitNumberColumn(resource.getTypedAttribute(Double.class, Rsc.COST_VARIANCE.Clone()));
                 // Each cost column passes the result of copy() on its CostValue, together with
                 // getName2(), to formatText. All eight cost columns follow this pattern.
-                this.getValues().addItem(ProjectFieldFormatter.formatText(resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()).copy(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatText(resource.getTypedAttribute(CostValue.class, Rsc.COST_PER_USE.Clone()).copy(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatText(resource.getTypedAttribute(CostValue.class, Rsc.OVERTIME_COST.Clone()).copy(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatText(resource.getTypedAttribute(CostValue.class, Rsc.ACTUAL_COST.Clone()).copy(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatText(resource.getTypedAttribute(CostValue.class, Rsc.ACTUAL_OVERTIME_COST.Clone()).copy(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatText(resource.getTypedAttribute(CostValue.class, Rsc.REMAINING_COST.Clone()).copy(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatText(resource.getTypedAttribute(CostValue.class, Rsc.REMAINING_OVERTIME_COST.Clone()).copy(), this.getName2()));
-                this.getValues().addItem(ProjectFieldFormatter.formatText(resource.getTypedAttribute(CostValue.class, Rsc.BUDGET_COST.Clone()).copy(), this.getName2()));
+                this.addCostColumn(resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()));
+                this.addCostColumn(resource.getTypedAttribute(CostValue.class, Rsc.COST_PER_USE.Clone()));
+                this.addCostColumn(resource.getTypedAttribute(CostValue.class, Rsc.OVERTIME_COST.Clone()));
+                this.addCostColumn(resource.getTypedAttribute(CostValue.class, Rsc.ACTUAL_COST.Clone()));
+                this.addCostColumn(resource.getTypedAttribute(CostValue.class, Rsc.ACTUAL_OVERTIME_COST.Clone()));
+                this.addCostColumn(resource.getTypedAttribute(CostValue.class, Rsc.REMAINING_COST.Clone()));
+                this.addCostColumn(resource.getTypedAttribute(CostValue.class, Rsc.REMAINING_OVERTIME_COST.Clone()));
+                this.addCostColumn(resource.getTypedAttribute(CostValue.class, Rsc.BUDGET_COST.Clone()));
                 // The ten work columns use Duration.toString directly, so their text is whatever
                 // Duration produces, with no formatter in between.
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.WORK.Clone()).toString());
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.REGULAR_WORK.Clone()).toString());
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.OVERTIME_WORK.Clone()).toString());
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.ACTUAL_WORK.Clone()).toString());
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.REMAINING_WORK.Clone()).toString());
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.ACTUAL_OVERTIME_WORK.Clone()).toString());
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.REMAINING_OVERTIME_WORK.Clone()).toString());
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.ACTUAL_OVERTIME_WORK_PROTECTED.Clone()).toString());
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.ACTUAL_WORK_PROTECTED.Clone()).toString());
-                this.getValues().addItem(resource.getTypedAttribute(Duration.class, Rsc.BUDGET_WORK.Clone()).toString());
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.WORK.Clone()));
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.REGULAR_WORK.Clone()));
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.OVERTIME_WORK.Clone()));
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.ACTUAL_WORK.Clone()));
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.REMAINING_WORK.Clone()));
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.ACTUAL_OVERTIME_WORK.Clone()));
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.REMAINING_OVERTIME_WORK.Clone()));
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.ACTUAL_OVERTIME_WORK_PROTECTED.Clone()));
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.ACTUAL_WORK_PROTECTED.Clone()));
+                this.addWorkColumn(resource.getTypedAttribute(Duration.class, Rsc.BUDGET_WORK.Clone()));
                 // Tri-state flags are read as NullableBool and the result of Clone() is passed to
                 // formatNullableBool. The eight columns that follow all use this path.
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableBool(resource.getTypedAttribute(NullableBool.class, Rsc.IS_NULL.Clone()).Clone()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableBool(resource.getTypedAttribute(NullableBool.class, Rsc.OVERALLOCATED.Clone()).Clone()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableBool(resource.getTypedAttribute(NullableBool.class, Rsc.CAN_LEVEL.Clone()).Clone()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableBool(resource.getTypedAttribute(NullableBool.class, Rsc.IS_GENERIC.Clone()).Clone()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableBool(resource.getTypedAttribute(NullableBool.class, Rsc.INACTIVE.Clone()).Clone()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableBool(resource.getTypedAttribute(NullableBool.class, Rsc.IS_ENTERPRISE.Clone()).Clone()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableBool(resource.getTypedAttribute(NullableBool.class, Rsc.IS_COST_RESOURCE.Clone()).Clone()));
-                this.getValues().addItem(ProjectFieldFormatter.formatNullableBool(resource.getTypedAttribute(NullableBool.class, Rsc.IS_BUDGET.Clone()).Clone()));
+                this.addFlagColumn(resource.getTypedAttribute(NullableBool.class, Rsc.IS_NULL.Clone()));
+                this.addFlagColumn(resource.getTypedAttribute(NullableBool.class, Rsc.OVERALLOCATED.Clone()));
+                this.addFlagColumn(resource.getTypedAttribute(NullableBool.class, Rsc.CAN_LEVEL.Clone()));
+                this.addFlagColumn(resource.getTypedAttribute(NullableBool.class, Rsc.IS_GENERIC.Clone()));
+                this.addFlagColumn(resource.getTypedAttribute(NullableBool.class, Rsc.INACTIVE.Clone()));
+                this.addFlagColumn(resource.getTypedAttribute(NullableBool.class, Rsc.IS_ENTERPRISE.Clone()));
+                this.addFlagColumn(resource.getTypedAttribute(NullableBool.class, Rsc.IS_COST_RESOURCE.Clone()));
+                this.addFlagColumn(resource.getTypedAttribute(NullableBool.class, Rsc.IS_BUDGET.Clone()));
                 // The only plain Boolean column. It is unboxed with booleanValue and goes through
                 // formatBoolean instead of formatNullableBool.
                 this.getValues().addItem(ProjectFieldFormatter.formatBoolean(resource.getTypedAttribute(Boolean.class, Rsc.IS_TEAM_ASSIGNMENT_POOL.Clone()).booleanValue()));
                 this.getValues().addItem(EnumHelper.format(WorkGroupType.class, resource.getTypedAttribute(Integer.class, Rsc.WORKGROUP.Clone()).intValue(), StringDecoder.decode(new byte[]{})));
                 this.getValues().addItem(EnumHelper.format(CostAccrualType.class, resource.getTypedAttribute(Integer.class, Rsc.ACCRUE_AT.Clone()).intValue(), StringDecoder.decode(new byte[]{})));
-                // Second use of the rate-format attributes, read earlier for formatRate. Here they
-                // are shown as RateFormatType text, one column for the standard rate and one for
+                // Second use of the rate formats read at the start of the row. Here they are
+                // shown as RateFormatType text, one column for the standard rate and one for
                 // the overtime rate.
-                this.getValues().addItem(EnumHelper.format(RateFormatType.class, resource.getTypedAttribute(Integer.class, Rsc.STANDARD_RATE_FORMAT.Clone()).intValue(), StringDecoder.decode(new byte[]{})));
-                this.getValues().addItem(EnumHelper.format(RateFormatType.class, resource.getTypedAttribute(Integer.class, Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue(), StringDecoder.decode(new byte[]{})));
+                this.getValues().addItem(EnumHelper.format(RateFormatType.class, standardRateFormat, StringDecoder.decode(new byte[]{})));
+                this.getValues().addItem(EnumHelper.format(RateFormatType.class, overtimeRateFormat, StringDecoder.decode(new byte[]{})));
                 // Final value of the row, sitting under the last header entry.
                 this.getValues().addItem(resource.getStringValue(Rsc.NOTES.Clone()));
                 // The row is appended only after all 72 values are in it. If any read or format
@@ -272,4 +264,56 @@
         }
 
     }
+
+    // Each method below holds the text rule for one kind of value and appends the result to the
+    // current values list. All of them add exactly one column, except addCalendarColumns.
+
+    private void addIntegerColumn(Integer value) {
+        this.getValues().addItem(NumericParser.toText(value));
+    }
+
+    private void addRateColumn(CostValue rate, int rateFormat) {
+        this.getValues().addItem(ProjectFieldFormatter.formatRate(rate.copy(), rateFormat, this.getName2()));
+    }
+
+    private void addDateColumn(DateTimeValue date) {
+        this.getValues().addItem(ProjectFieldFormatter.formatNullableTime(date.copy()));
+    }
+
+    /**
+     * Adds the calendar name and the calendar UID. Without a calendar both columns are still
+     * added, as StringUtil.EMPTY, so that the later values stay under their own headers.
+     */
+    private void addCalendarColumns(Calendar calendar) {
+        if (calendar == null) {
+            this.getValues().addItem(StringUtil.EMPTY);
+            this.getValues().addItem(StringUtil.EMPTY);
+            return;
+        }
+        this.getValues().addItem(calendar.getName());
+        this.addIntegerColumn(Integer.valueOf(calendar.getUid()));
+    }
+
+    private void addUnitNumberColumn(Double value) {
+        this.getValues().addItem(ProjectFieldFormatter.formatNumberWithUnit(value.doubleValue(), this.getName2()));
+    }
+
+    /**
+     * Adds a number whose text depends on the current culture and not on getName2().
+     */
+    private void addCultureNumberColumn(Double value) {
+        this.getValues().addItem(DoubleUtils.format(value.doubleValue(), CultureInfo.getCurrentCulture()));
+    }
+
+    private void addCostColumn(CostValue cost) {
+        this.getValues().addItem(ProjectFieldFormatter.formatText(cost.copy(), this.getName2()));
+    }
+
+    private void addWorkColumn(Duration work) {
+        this.getValues().addItem(work.toString());
+    }
+
+    private void addFlagColumn(NullableBool flag) {
+        this.getValues().addItem(ProjectFieldFormatter.formatNullableBool(flag.Clone()));
+    }
 }
